When activity_main and the main screen's view holder disagree, the failure should say where. An absent id is already reported by its resource name, but a view of the wrong class under an id ends in a bare ClassCastException that never says which of the many ids is at fault. That failure should name the id, the class found and the class expected, and stay a ClassCastException. The inflate code should also make plain which field each id fills, because today two views of the same class can be swapped without any error. Missing-id failures must stay as they are.

inflate makes 27 lookups through a local generic find and hands the results to the ActivityBinding constructor by position. find deals with one kind of layout mistake: if ViewBindings.findChildViewById returns null, it throws a NullPointerException with the id's resource name. The other two mistakes, a view of the wrong class and a view in the wrong field, are handled poorly.

The wrong-class case comes from type erasure. Inside the local find, T is only known to be a View, so nothing is checked there, and the real cast happens where the result becomes a constructor argument. The ClassCastException raised at that point comes from the runtime. It usually names the two classes, but it knows nothing about the id. With several image and text views among the arguments, and several lookups sharing a source line, neither the classes nor the line number reliably lead to the id at fault.

The wrong-field case comes from the positional call. The comment above it says that each find must stay at the position of its parameter, and nothing but that comment enforces it. adContainer and menuLayout are both FrameLayout parameters, filled by R.id.fl_ad_layout and R.id.menuLayout at the end of the list. If somebody swaps those two calls, the code still compiles and inflates, and ad content probably ends up in the menu's container. Names that differ from their ids, such as R.id.playLayout filling controlsView, make such a slip hard to spot in review.

For the class check, find has to know T at run time. A reified type parameter gives it that, and it keeps the call sites free of class arguments because T is still inferred from the constructor parameter. Kotlin does not support local inline functions, so find has to become a private member of the companion object and take root as an argument. Passing a Class object to an ordinary function would also work, but every call would then repeat a type that the constructor already declares, and the two could drift apart. The price of inlining is that the body is expanded at each of the 27 calls, which I accept for code that runs once per inflation.

For the field mapping, I use named arguments, one per line. Each line then reads as a pair of field and id, and a line can move without changing its meaning. Kotlin evaluates named arguments in the order they are written, so I keep the present order. If a layout has several faults, inflation still stops at the same id as today. Collecting every fault into one report is tempting, but the constructor needs non-null values, so it would take a separate pass before construction and would alter the missing-id failure, which is meant to stay put.

Take a layout where play_btn is a plain TextView. Under the present code the argument cast fails with something like "android.widget.TextView cannot be cast to android.widget.ImageView", and play_btn appears nowhere in it. Under the new code the message begins with "View with ID ", continues with the full resource name ending in id/play_btn, then says "is android.widget.TextView, expected android.widget.ImageView". If play_btn is absent altogether, both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by the same resource name.

The check must not become stricter than the old cast. The safe cast accepts subclasses, so an AppCompat image view passes where ImageView is expected, just as before. Parameters typed as plain View, such as topBar, accept whatever is found, also as before. The message prints the runtime class of the view, so it may name an AppCompat subclass instead of the tag in the XML, and that is the more accurate answer. The lookup itself asks for a View and leaves the narrowing to the safe cast, so the null case and the wrong-class case stay distinct.

MainActivity calls ActivityBinding.inflate(layoutInflater), and Java classes read its binding field. The signature of inflate and its static form do not change, so those callers need nothing. The file header and the companion comment do need updating: one speaks only of absent ids and the other describes a local find. The warning about argument positions loses its point, while the remark that names and ids can differ is still worth keeping.

A test should inflate the real layout and assert that adContainer and menuLayout carry the ids fl_ad_layout and menuLayout, and that root and drawerLayout are the same instance. With a deliberately wrong layout, it should pin the ClassCastException text for a mistyped play_btn, including the id and both class names, and the unchanged NullPointerException text for a missing one. A subclass of ImageView under play_btn should be accepted.

@@ -2,7 +2,7 @@
  * Inflates activity_main without a parent and gathers the views the main screen uses into one
  * immutable holder, so callers reach each view through a field rather than repeated lookups. The
  * inflate factory resolves every id through ViewBindings.findChildViewById and stops with the id's
- * resource name if any is absent, so a layout change that drops or renames one of these ids fails
+ * resource name if any is absent or mistyped, so a layout change that breaks one of these ids fails
  * at startup. The root DrawerLayout is passed twice, so root and drawerLayout are the same
  * instance.
  */
@@ -55,9 +55,9 @@
     @JvmField val menuLayout: FrameLayout,
 ) {
     /**
-     * The local find is generic, so each call's type comes from the matching constructor
-     * parameter. A view of another class under that id (for example play_btn not being an
-     * ImageView) fails with a ClassCastException at that argument.
+     * find is generic and reified, so each call checks the class that the matching constructor
+     * parameter declares. A view of another class under that id (for example play_btn not being
+     * an ImageView) fails with a ClassCastException that names the id and both classes.
      */
     companion object {
         @JvmStatic
@@ -65,21 +65,47 @@
             // The cast requires the root element of activity_main to be a DrawerLayout; with no
             // parent and attachToRoot false, inflate returns that root itself.
             val root = inflater.inflate(R.layout.activity_main, null, false) as DrawerLayout
-            fun <T : View> find(id: Int): T =
-                ViewBindings.findChildViewById<T>(root, id)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-            // The arguments are positional, so each find must stay at the position of its
-            // parameter. Several names differ from their ids, for example R.id.toolbar fills
-            // topBar and R.id.playLayout fills controlsView.
+            // Several names differ from their ids, for example R.id.toolbar fills topBar and
+            // R.id.playLayout fills controlsView.
             return ActivityBinding(
-                root, root, find(R.id.toolbar), find(R.id.menuBtn), find(R.id.gift), find(R.id.tabs),
-                find(R.id.viewPager2), find(R.id.backgroundView), find(R.id.marquee_view),
-                find(R.id.cl_permission_root), find(R.id.eq_visualizer_view), find(R.id.rl_play_root),
-                find(R.id.placeholderView), find(R.id.emptyView), find(R.id.playLayout),
-                find(R.id.playingView), find(R.id.idleView), find(R.id.trackLayout), find(R.id.track_name),
-                find(R.id.track_artist), find(R.id.tv_open), find(R.id.seekView), find(R.id.bottomView),
-                find(R.id.playView), find(R.id.play_btn), find(R.id.prev_btn), find(R.id.next_btn),
-                find(R.id.fl_ad_layout), find(R.id.menuLayout)
+                root = root,
+                drawerLayout = root,
+                topBar = find(root, R.id.toolbar),
+                menuBtn = find(root, R.id.menuBtn),
+                giftView = find(root, R.id.gift),
+                tabLayout = find(root, R.id.tabs),
+                viewPager = find(root, R.id.viewPager2),
+                backgroundView = find(root, R.id.backgroundView),
+                marqueeView = find(root, R.id.marquee_view),
+                clPermissionRoot = find(root, R.id.cl_permission_root),
+                visualizerView = find(root, R.id.eq_visualizer_view),
+                playBar = find(root, R.id.rl_play_root),
+                placeholderView = find(root, R.id.placeholderView),
+                emptyView = find(root, R.id.emptyView),
+                controlsView = find(root, R.id.playLayout),
+                playingView = find(root, R.id.playingView),
+                idleView = find(root, R.id.idleView),
+                trackLayout = find(root, R.id.trackLayout),
+                songText = find(root, R.id.track_name),
+                artistText = find(root, R.id.track_artist),
+                tvOpen = find(root, R.id.tv_open),
+                seekView = find(root, R.id.seekView),
+                bottomView = find(root, R.id.bottomView),
+                playView = find(root, R.id.playView),
+                playButton = find(root, R.id.play_btn),
+                previousButton = find(root, R.id.prev_btn),
+                nextButton = find(root, R.id.next_btn),
+                adContainer = find(root, R.id.fl_ad_layout),
+                menuLayout = find(root, R.id.menuLayout),
+            )
+        }
+
+        private inline fun <reified T : View> find(root: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return view as? T ?: throw ClassCastException(
+                "View with ID " + root.resources.getResourceName(id) + " is " + view.javaClass.name +
+                    ", expected " + T::class.java.name
             )
         }
     }
